The banner ad in the match highlights screen is created once and then left alone. If its first load fails, the slot stays without an ad for as long as the view exists, although new highlight responses keep arriving. The banner also keeps working while the screen is paused, and it is never released when the view goes away. Please make the banner follow the fragment's lifecycle, and let later responses retry a failed load on the same banner, giving up after three failed loads per view. There must never be more than one banner in a view.

Today the whole life of the banner hangs on one boolean. The highlights observer calls `showBannerAd` when `adAlreadyAdded` is false. That method builds an `AdView`, starts a load, puts the view into `llMatchHighlights` and sets the flag to true. From then on nothing in the observer or in the method touches the banner again until `onViewCreated` sets the flag back to false.

The flag records that a view was added, not that an ad was shown, and these are different facts. A load can end in `onAdFailedToLoad`, and that callback only writes a log line. The flag is already true by then, so every later response skips the banner. The fragment requests the highlights again each minute while it is resumed, so there are regular chances to try again, and the present code uses none of them.

The second gap is the lifecycle. `AdView` has `pause`, `resume` and `destroy`, and the host is expected to call them. `onPause` only removes `updateMatchTask` from the handler, and `onResume` only posts it and records the screen view. So the fragment stops its own polling when it is paused, but it lets the ad go on with whatever background work it has.

The release is missing as well. When a fragment instance outlives its view, `onViewCreated` clears the flag and the next response assigns a fresh `AdView` to `mAdView`. The previous one is simply overwritten without `destroy`. Until that assignment happens, the field also keeps a reference to a view whose layout is already gone.

I want to replace the boolean with a small state: no banner, loading, loaded or failed. The observer then calls one method for every response, and that method decides from the state. With no banner it creates one, with a failed banner it may load again, and in the other two states it does nothing. A second boolean such as "load failed" beside `adAlreadyAdded` would also work, but it allows combinations that mean nothing, and the `when` over four names is easier to check.

For a retry I keep the failed `AdView` in the layout and call `loadAd` on it again. The alternative is to remove it and build a new one, but that adds a second path for adding and removing views and makes the promise of a single banner harder to keep. Reusing the view means that `addView` is reached only from the state without a banner, so one view of the fragment can never hold two.

Retries need a limit. A load may fail simply because there is no ad to serve, and asking again every minute for as long as the screen is open is wasteful. I count failures per view and stop at three. I prefer to let the next response trigger the retry rather than call `loadAd` from inside `onAdFailedToLoad`, because an immediate retry would most likely meet the same condition and would use up the three loads within moments.

Take a screen whose first load fails before the next response arrives. Under the present lines `adAlreadyAdded` is true, so the second response evaluates `!adAlreadyAdded` to false and no request is made, and the same holds for the tenth. Under the new lines the failure leaves the state at `FAILED` and `failedBannerLoads` at 1. The second response sees 1 < 3 and loads the same view again. If that load succeeds, the state becomes `LOADED` and later responses leave the banner alone. If the second and third loads fail too, the count reaches 3, the comparison is false, and no response asks again.

A failure may also be reported after an ad was already shown, because a banner can refresh itself. In that case the earlier ad is probably still on screen, so I do not want to treat the banner as failed. The listener therefore counts a failure only while the state is `LOADING`. This also keeps the counter tied to loads that the fragment itself has started.

The listener has to be set before the load starts. At present `adListener` is assigned after `loadAd`, which was harmless while the callbacks only logged. Now they carry the state, so a callback that found no listener would leave the banner in `LOADING` for good. For the same reason `loadBannerAd` sets `LOADING` before it calls `loadAd`, so even a callback delivered during that call finds the right state.

Another case is a callback from an old banner after the view was recreated. If such a late failure changed the state, it could mark the new view's banner as failed while it is still loading. I compare the listener's own `adView` with `mAdView` and ignore the callback if they differ. The log line stays ahead of that check, so both existing messages are still written for every result. After `onDestroyView` the field is null, so a late callback is ignored then too.

Pausing needs a little more than a call in `onPause`. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to owners that are started, not only to resumed ones. A response can therefore create the banner before `onResume`, for example when the fragment sits in a pager beside the page on screen. In that case `onPause` has not run for this banner, so `showBannerAd` pauses it itself when `isResumed` is false, and `onResume` wakes it later. I do this after the load has started, because pausing an `AdView` that has no request yet probably has no effect.

Cleanup belongs in `onDestroyView`. There I take the banner out of its parent, destroy it, clear the field and reset both the state and the counter. The reset in `onViewCreated` is then redundant, because a fragment gets a new view only after the old one was destroyed. With `mAdView` nullable instead of `lateinit`, the lifecycle methods are also safe when no response has arrived yet. `MatchActivity` creates the fragment through `newInstance(matchId)`, and that factory keeps its signature and its arguments.

A test should pin down that a failed load followed by another response leaves exactly one `AdView` in `llMatchHighlights` and starts a second load, and that no fourth load follows three failures. It should also check that a successful load stops further requests, and that a recreated view gets its own banner while the old one is destroyed. Driving these cases needs a way to invoke the listener without the network, probably by reading `adListener` from the view found in the layout. How the ad library behaves when a paused banner is asked to load again is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a match's highlights in a vertical list, with a loading overlay, an empty-state text and a
  * single banner ad. The match id arrives as the "matchId" argument from newInstance, and onCreate
  * reads it before any view exists. onViewCreated wires the list and the observers, then asks the
- * view model for data. The view model's responses drive the list, the empty text and the first
- * banner. While the fragment is resumed, a main-thread runnable requests the highlights again
- * every minute until onPause cancels it.
+ * view model for data. The view model's responses drive the list, the empty text and the banner,
+ * including new attempts after a failed ad load. While the fragment is resumed, a main-thread
+ * runnable requests the highlights again every minute until onPause cancels it. The banner is
+ * paused and resumed with the fragment and destroyed with its view.
  */
 package com.selvimex.ui.fragments
 
@@ -41,10 +42,14 @@
      */
     private var matchId: Int = 0
     /**
-     * Set once the first banner is in this view's layout, so later responses never add a second
-     * view. A new view starts without one.
-     */
-    private var adAlreadyAdded: Boolean = false
+     * How far the current view's banner has come. A banner is only created from NONE, so later
+     * responses never add a second view.
+     */
+    private var bannerState: BannerState = BannerState.NONE
+    /**
+     * Failed loads of the current view's banner. At MAX_BANNER_LOADS it is not loaded again.
+     */
+    private var failedBannerLoads: Int = 0
 
     /**
      * Built on the main looper in onCreate, so the posted refresh can touch views directly.
@@ -63,7 +68,10 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    private lateinit var mAdView : AdView
+    /**
+     * The banner in the current view's layout, or null while that view has none.
+     */
+    private var mAdView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +99,6 @@
         val rvHighlightsMatch = requireView().findViewById<RecyclerView>(R.id.rvMatchHighlights)
         rvHighlightsMatch.layoutManager = LinearLayoutManager(rvHighlightsMatch.context, RecyclerView.VERTICAL, false)
         rvHighlightsMatch.adapter = highlightMatchAdapter
-        // The fragment instance can outlive its view, so a recreated view must be able to get its
-        // own banner.
-        adAlreadyAdded = false
         observeViewModel()
         // The first fetch happens here; onResume posts the refresh task at once, so an opening
         // fragment usually issues two requests close together.
@@ -129,8 +134,9 @@
                 val tvNoCommentsHighlightsMatch = requireView().findViewById<TextView>(R.id.tvNoCommentsHighlightsMatch)
                 tvNoCommentsHighlightsMatch.visibility = View.GONE
             }
-            // Runs on the first response for this view; the one-minute refreshes keep its banner.
-            if (!adAlreadyAdded) showBannerAd()
+            // The first response for this view creates the banner; later ones can only retry a
+            // failed load.
+            updateBannerAd()
         }
 
         matchViewModel.isLoading.observe(viewLifecycleOwner) {
@@ -142,34 +148,54 @@
         }
     }
 
+    private fun updateBannerAd() {
+        when (bannerState) {
+            BannerState.NONE -> showBannerAd()
+            BannerState.FAILED -> {
+                // The failed AdView is still in the layout, so only its request is repeated.
+                if (failedBannerLoads < MAX_BANNER_LOADS) mAdView?.let { loadBannerAd(it) }
+            }
+            BannerState.LOADING, BannerState.LOADED -> Unit
+        }
+    }
+
     private fun showBannerAd() {
-        // Each call builds and loads a new AdView, but the caller's check means this runs at most
-        // once per view.
-        mAdView = AdView(requireContext())
-        mAdView.adUnitId = "AD_UNIT_ID_PLACEHOLDER"
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-
-        // This repeats the caller's guard, so a direct call also cannot add a second banner.
-        if(!adAlreadyAdded) {
-            val llMatchHighlights = requireView().findViewById<LinearLayout>(R.id.llMatchHighlights)
-            llMatchHighlights.addView(mAdView)
-            adAlreadyAdded = true
-        }
-
-        // The listener only logs the ad's load result; a failed load changes nothing on screen.
-        mAdView.adListener = object: AdListener() {
-            override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                Log.d("ADMOB", "AD CARGADO")
-            }
-
-            override fun onAdFailedToLoad(adError : LoadAdError) {
-                // Code to be executed when an ad request fails.
-                Log.d("ADMOB", "AD FALLO "+adError.message)
-
+        val adView = AdView(requireContext())
+        adView.adUnitId = "AD_UNIT_ID_PLACEHOLDER"
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        // The listener moves bannerState on, so it must be in place before the load starts.
+        adView.adListener = createBannerListener(adView)
+
+        val llMatchHighlights = requireView().findViewById<LinearLayout>(R.id.llMatchHighlights)
+        llMatchHighlights.addView(adView)
+        mAdView = adView
+        loadBannerAd(adView)
+
+        // A response can arrive while the fragment is started but not resumed; onResume then
+        // wakes the banner.
+        if (!isResumed) adView.pause()
+    }
+
+    private fun loadBannerAd(adView: AdView) {
+        bannerState = BannerState.LOADING
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createBannerListener(adView: AdView) = object: AdListener() {
+        override fun onAdLoaded() {
+            Log.d("ADMOB", "AD CARGADO")
+            // A late result of a destroyed banner must not change the state of its successor.
+            if (mAdView !== adView) return
+            bannerState = BannerState.LOADED
+        }
+
+        override fun onAdFailedToLoad(adError : LoadAdError) {
+            Log.d("ADMOB", "AD FALLO "+adError.message)
+            if (mAdView !== adView) return
+            // After a successful load, a failed automatic refresh is not a failed banner.
+            if (bannerState == BannerState.LOADING) {
+                bannerState = BannerState.FAILED
+                failedBannerLoads++
             }
         }
     }
@@ -179,10 +205,12 @@
         // Without this the runnable would keep posting itself and fetching while the fragment is
         // not visible.
         mainHandler.removeCallbacks(updateMatchTask)
+        mAdView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        mAdView?.resume()
         // post with no delay fetches right away on every resume, then the task keeps repeating
         // each minute.
         mainHandler.post(updateMatchTask)
@@ -190,7 +218,24 @@
         recordScreenView()
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the banner is released here and a
+        // recreated view starts again without one.
+        mAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mAdView = null
+        bannerState = BannerState.NONE
+        failedBannerLoads = 0
+        super.onDestroyView()
+    }
+
+    private enum class BannerState { NONE, LOADING, LOADED, FAILED }
+
     companion object {
+        private const val MAX_BANNER_LOADS = 3
+
         @JvmStatic
         fun newInstance(matchId: Int): MatchHighlightsFragment {
             val fragment = MatchHighlightsFragment()
